When text classification fails, the exception says almost nothing useful. A selection that is empty or reaches past the text is rejected deep inside the platform's request builder. An exception thrown by the classifier surfaces without the range it was working on. An empty current locale list shows up as a bare index error.

Each of these failures should say what went wrong, with the offsets and the text length where they apply, and should keep the classifier's own exception as the cause. The text itself must stay out of the messages. Cancellation must pass through untouched, and successful calls must behave as before.

classifyAndCache takes start and end from the selection and hands them straight to TextClassification.Request.Builder. The same expression then calls buildLocaleList, builds the request and runs classifyText. Three unrelated things can go wrong in that one chain: a range that does not fit the text, no usable locale, and a classifier that throws. Nothing in the method tells them apart, so whoever reads a crash has to work backwards from the stack trace, without the offsets that caused it.

The range is the simplest case. Take the text "Hello", length 5, with start 2 and end 9. Today those values go into the builder, and the platform most likely refuses them with an IllegalArgumentException that carries no message. With the new check the same input gives IllegalArgumentException with "Selection [2, 9) is outside the text of length 5". For start 3 and end 3 the message is "Selection [3, 3) must cover at least one character". I use require because it throws the type I expect from the builder, so a caller that handles that type should keep working.

I considered returning quietly for an empty range instead. That would hide a mistake in the caller, and it would turn a failure into a call that appears to succeed while storing nothing. This work is about explaining failures, not suppressing them, so the bad range still throws. The check sits right after start and end are computed and before the request is built, so the platform never gets the chance to complain first.

For the classifier, I separate building the request from running it. If one try block covered the whole chain, a missing locale would be reported as a classifier failure, which would mislead. Only classifyText goes inside the try. A RuntimeException from it becomes an IllegalStateException that names the classifier's class, the range and the text length, with the original as its cause. Suppose a classifier throws UnsupportedOperationException for 0 to 5 of "Hello". Today that exception arrives alone. Afterwards the message ends in "failed to classify range [0, 5) of text with length 5", and the UnsupportedOperationException sits underneath.

That does change the type a caller sees when a classifier fails, and it is the main compatibility cost. The class passes classifiers in from outside, so their exception types are already open-ended, and a single documented type is easier to handle. The coroutine that suggests selections calls classifyAndCache, and it still has to be checked for a catch on some narrower type. I leave Error and checked exceptions alone, since neither is an ordinary classifier failure that I want to relabel.

Cancellation needs its own branch. On the JVM, CancellationException extends IllegalStateException, so a catch on RuntimeException would pick it up and wrap it. classifyText is not a suspending call, but a classifier that waits on other work inside it could still let a cancellation escape. Wrapping that would make a cancelled selection look like a fault to the surrounding coroutine, so I catch it first and rethrow the same instance.

The messages deliberately hold only offsets, lengths and a class name. Selected text can be a password, an address or part of a private message, and exception messages tend to end up in crash reports. The cause is outside my control, since a classifier may put whatever it likes in its own message, but this class adds nothing sensitive.

buildLocaleList has the remaining gap. Without an explicit list it reads locales[0] from the current locales, so an empty list fails with an index error that mentions neither locales nor the missing explicit list. I take the first element or throw IllegalStateException with a message stating both facts. Falling back to the process default would also avoid the error, but it would silently choose a language for classification, which is a behaviour decision that goes beyond this. The selection suggestion code calls buildLocaleList for its own request as well, so its message must not speak of classification. With at least one current locale, the returned list holds that first locale exactly as now.

Tests should pin both range messages, and that a range ending exactly at the text length is accepted, because the bound is end <= text.length. A fake classifier that throws should yield an IllegalStateException whose cause is the same instance and whose message lacks the text. One that throws CancellationException should let that very instance through. Storing happens only after classification succeeds, so a test can also check that a failure leaves the stored result in place; I state that in the KDoc along with the exceptions.

@@ -5,6 +5,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Class responsible for obtaining the result of [TextClassifier] classification and caching it.
@@ -22,6 +23,14 @@
     private val resultState: gb4<TextClassificationResult?> = e13.F(null)
     private val lock = Any()
 
+    /**
+     * Classifies [selection] within [text] and stores the result, unless the stored result already
+     * belongs to the same text and selection. A failed call leaves the stored result as it was.
+     *
+     * @throws IllegalArgumentException if the selection is empty or reaches outside [text].
+     * @throws IllegalStateException if no locale is available, or if [textClassifier] fails. In the
+     * latter case the cause is the exception thrown by the classifier.
+     */
     suspend fun classifyAndCache(
         text: CharSequence,
         selection: Long,
@@ -46,14 +55,27 @@
 
         val start = p76.f(selection)
         val end = p76.e(selection)
+        requireClassifiableRange(text, start, end)
+
+        val request = TextClassification.Request.Builder(text, start, end)
+            .setDefaultLocales(buildLocaleList())
+            .build()
 
         // Classification runs outside the lock, so concurrent calls may both classify, and the
         // last one to store its result wins.
-        val classificationResult = textClassifier.classifyText(
-            TextClassification.Request.Builder(text, start, end)
-                .setDefaultLocales(buildLocaleList())
-                .build()
-        )
+        val classificationResult = try {
+            textClassifier.classifyText(request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a classifier failure, so it passes through unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            // Only offsets and the length are reported, because the text itself may be private.
+            throw IllegalStateException(
+                "${textClassifier.javaClass.name} failed to classify range [$start, $end) " +
+                    "of text with length ${text.length}",
+                e
+            )
+        }
         mutex.lock()
         try {
             // Store the result in the mutable state.
@@ -66,6 +88,8 @@
     /**
      * Builds a [LocaleList] from the given locale list, or from the first current locale
      * if none was given.
+     *
+     * @throws IllegalStateException if no list was given and there is no current locale either.
      */
     fun buildLocaleList(): LocaleList {
         // An explicit locale list takes precedence; otherwise only the first current locale is
@@ -76,6 +100,20 @@
                 .toTypedArray<Locale>()
             return LocaleList(*locales)
         }
-        return LocaleList(TextToolbarManagerWrapper.textToolbarManager.current().locales[0].platformLocale)
+        val currentLocale = TextToolbarManagerWrapper.textToolbarManager.current().locales.firstOrNull()
+            ?: throw IllegalStateException("No locale list was given and there is no current locale")
+        return LocaleList(currentLocale.platformLocale)
+    }
+
+    /**
+     * Checks that the range from [start] to [end] lies within [text] and is not empty.
+     */
+    private fun requireClassifiableRange(text: CharSequence, start: Int, end: Int) {
+        require(start >= 0 && end <= text.length) {
+            "Selection [$start, $end) is outside the text of length ${text.length}"
+        }
+        require(start < end) {
+            "Selection [$start, $end) must cover at least one character"
+        }
     }
 }
